The language search on the intro screen is too literal about what people type. A trailing space, which many keyboards add after a suggested word, is enough to make an existing language disappear behind "No Language Found". A name with accents cannot be found without typing them, and on a phone set to Turkish a lowercase "ital" misses "Italian". Spaces around or repeated within the text, letter case in any phone language and Latin accents should not affect the result, and a box holding only spaces should show the full list. Everything found today must still be found.

The search box hands its raw text to search, and search compares that raw text with each title and subtitle. The only preparation is lowercasing both sides with Locale.getDefault(). Whatever else the user's keyboard produces, such as a stray space, takes part in the comparison as if it were part of a language name. On a screen whose job is to let someone pick a language they can read, a false empty result is a bad outcome, because the user may well conclude that the language is not offered.

The most ordinary failure is the trailing space. Take an item titled "Bengali" with the subtitle "বাংলা" and the query "Bengali ". At present the title becomes "bengali" and the query becomes "bengali ", so contains is false for the title, and it is false for the subtitle as well. If no other item matches, the list is hidden and the label is shown. With spaces tidied first, the query is "Bengali", the title contains it, and the row stays.

A box with only spaces is a variant of the same problem. The watcher asks CoreUtils.isEmpty whether there is a query at all. I don't know for certain how that helper treats blank text, but if it only tests for no characters, " " goes through as a real query and keeps just those names that happen to contain a space. Tidying before asking the question settles it either way, since the helper then receives an empty string, which the present code already relies on it to recognise.

The second cause is the locale. Under a Turkish default locale, lowercase turns "I" into the dotless "ı". For an item "Italian" with the subtitle "Italiano", the present lines compare "ıtalian" and "ıtaliano" with the query "ital", whose dotted "i" stays as it is, so neither matches. Typing "Ital" works and typing "ital" does not, which defeats the purpose of ignoring case. This screen probably meets such locales more than most, as people come here precisely to change language.

Switching to a fixed locale such as Locale.ROOT would repair that example, but it still leaves a typed "ı" or a capital "İ" as a separate letter. Kotlin's contains with ignoreCase = true compares character by character, through upper and then lower case, without consulting the default locale. All the Turkish forms of i end up equal there, so "ital", "ITAL" and "ıtal" all find "Italian". It also says what is meant more directly than lowercasing four strings, and the Locale import has no remaining use.

Accents are the third cause. With the title "Türkçe" and the subtitle "Turkish", the query "Turkce" fails today: "türkçe" does not contain it and neither does "turkish". Many people leave accents out in a search box, or have a keyboard on which they are awkward to reach. Decomposing the text with Normalizer in form NFD splits "ü" into "u" plus a combining mark, and dropping the marks leaves "Turkce" on both sides. The same step lets "tieng viet" find "Tiếng Việt".

I have to be careful about which marks are dropped. Removing every nonspacing mark would be the short way to write it, but several Bengali vowel signs fall in that category, and stripping them would make unrelated words look alike. The Combining Diacritical Marks block covers the accents used with Latin letters and leaves the Bengali signs alone, so the pattern is limited to that block. Letters such as "ł" have no canonical decomposition and remain distinct; that is no worse than now, and a hand-made table for them is not worth its upkeep here.

Decomposition brings a useful side effect for Bengali itself. A letter like "য়" can be stored as one code point or as a base letter followed by a nukta, and two keyboards can produce different sequences that look identical. Today those compare as different text. With both sides decomposed they compare as equal, and because the nukta lies outside the stripped block it still counts as part of the word.

I put the work in search and not in the text watcher. search is public and already accepts an empty query as its default, so it should cope with text as typed no matter who calls it. The watcher then has no reason to decide between two calls, and it can simply pass on the contents of the box. Having one place decide what counts as empty also avoids the watcher and the filter disagreeing about a blank query.

That decision has to rest on the folded text, not on the tidied text. A query made up of nothing but a combining accent is not blank, yet it folds to an empty string, and every name contains an empty string. Left to itself it would show all the languages but treat them as a filtered result and scroll to the top. With a single showFullList value computed from the folded query, the choice of list, the text passed to the adapter and the scroll position all agree.

The adapter receives the query too, probably to highlight the matching part of a name. I give it the tidied spelling and not the folded one, so that a user who types "Türk " still passes "Türk", which occurs literally in the title. When the full list is shown it gets an empty string, just as the watcher's call without a query gives it today. One thing still has to be checked: a row can now match although the query does not occur literally in either field, as with "Turkce", and the adapter should leave such a row without highlighting. It already has to cope with a query that is absent from one of the two fields.

The names need the same folding as the query, or the two sides would not be comparable. That means folding two short strings per language on each text change. For a list of languages this is a small cost, and keeping a second, prefolded list in step with the shared one would add state for little gain. The item objects themselves are untouched, so the rows keep their proper spelling.

Nothing that matches now should be lost. If a lowercased name contains a lowercased query, the folded name contains the folded query as well, because the same rules run on both sides. The result can only widen: a query typed with accents now also finds a name written without them, which is what ignoring accents implies. The pager adapter and the language activity reach this class only through newInstance and the companion object, and neither is affected by how a query is compared.

Tests should set the text of etSearch and look at the outcome. "Bengali " should leave the list visible and the label hidden, and "   " should give as many rows as an empty box. With the default locale set to Turkish for the duration of the test, "ital" should keep "Italian", and "Turkce" should keep "Türkçe" if the list carries that title. A nonsense word should still bring up "No Language Found", so that the looser comparison is shown not to accept everything. A query using a Bengali vowel sign that no name contains is worth adding, since it guards the choice of which marks are stripped.

@@ -5,8 +5,9 @@
  * from the shared LocalizationConstants.languageArrayList, then the theme, then the search
  * controls. The adapter holds the current pick, and its onComplete callback re-labels the title
  * and the Next button through afterChangeLanguage. search rebuilds the adapter's list from the
- * shared list on every text change. LocalizationConstants.LANGUAGE_CODE is read to preselect a row
- * and is written only when Next is clicked.
+ * shared list on every text change and compares names loosely: surrounding and repeated spaces,
+ * letter case and Latin accents do not count. LocalizationConstants.LANGUAGE_CODE is read to
+ * preselect a row and is written only when Next is clicked.
  */
 package com.melvolio.app_intro
 
@@ -39,7 +40,7 @@
 import com.melvolio.databinding.IntroLanguageFragmentBinding
 import com.melvolio.muslim_bangla.presentation.util.listener.AppCommonListener
 import com.utils.Utils
-import java.util.Locale
+import java.text.Normalizer
 
 class LanguageFragment : Fragment() {
     /**
@@ -69,6 +70,17 @@
 
     companion object {
         private const val ARG_WILL_CHANGE = "will_change_as_localized"
+
+        /**
+         * One or more spaces in a row, counting the no-break space as well.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        /**
+         * The accents that NFD splits off from Latin letters. Bengali vowel signs lie outside this
+         * block, so they are never stripped.
+         */
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /**
          * The flag travels in the arguments Bundle, so onCreate can read it again when the system
@@ -293,16 +305,10 @@
             setTextColor(colorModel.backgroundTitleColorInt)
             setHintTextColor(colorModel.backgroundTitleColorLightInt)
             addTextChangedListener(object : TextWatcher {
-                // Runs on every edit, including the clear done by the close button; an empty query
-                // restores the full list.
+                // Runs on every edit, including the clear done by the close button. The text goes
+                // on as typed; search tidies it and restores the full list for a blank query.
                 override fun afterTextChanged(s: Editable?) {
-
-                    val searchQuery = binding.etSearch.getText().toString()
-                    if (CoreUtils.isEmpty(searchQuery)) {
-                        search(binding)
-                    } else {
-                        search(binding, searchQuery)
-                    }
+                    search(binding, binding.etSearch.getText().toString())
                 }
 
                 override fun beforeTextChanged(
@@ -328,23 +334,29 @@
 
     /**
      * The adapter list is rebuilt from LocalizationConstants.languageArrayList every time, so an
-     * earlier filter never narrows a later one.
+     * earlier filter never narrows a later one. searchQuery may be passed exactly as typed; when
+     * folding leaves nothing of it to compare, it counts as empty and the full list is shown.
      */
     fun search(
         binding: IntroLanguageFragmentBinding,
         searchQuery: String = ""
     ) {
+        val foldedQuery = foldForSearch(searchQuery)
+        val showFullList = CoreUtils.isEmpty(foldedQuery)
+        // The adapter gets the user's own spelling, accents included, without the stray spaces.
+        val adapterQuery = if (showFullList) "" else tidySpaces(searchQuery)
+
         val filteredList = ArrayList<Language>()
         val remainingList = ArrayList<Language>(LocalizationConstants.languageArrayList)
         for (index in LocalizationConstants.languageArrayList.indices) {
             val item = LocalizationConstants.languageArrayList[index]
-            // Both sides are lowercased with the default locale, which makes this a
-            // case-insensitive substring match. For example, the query "EN" becomes "en" and keeps
-            // any item whose title or subtitle contains "en". An empty query matches every item.
-            val matchTitle = item.title.lowercase(Locale.getDefault())
-                .contains(searchQuery.lowercase(Locale.getDefault()))
-            val matchSubTitle = item.subtitle.lowercase(Locale.getDefault())
-                .contains(searchQuery.lowercase(Locale.getDefault()))
+            // Both sides are folded the same way and compared as a substring. ignoreCase does not
+            // depend on the default locale, so "ital" finds "Italian" on a Turkish phone too. An
+            // empty query matches every item.
+            val matchTitle = foldForSearch(item.title)
+                .contains(foldedQuery, ignoreCase = true)
+            val matchSubTitle = foldForSearch(item.subtitle)
+                .contains(foldedQuery, ignoreCase = true)
             if (matchTitle || matchSubTitle) {
                 filteredList.add(item)
                 remainingList.removeLanguage(item)
@@ -354,7 +366,7 @@
         // The empty-query branch copies the whole list, which gives the same items the filter
         // would keep for an empty string.
         val finalList: ArrayList<Language> =
-            if (CoreUtils.isEmpty(searchQuery))
+            if (showFullList)
                 ArrayList(LocalizationConstants.languageArrayList)
             else
                 ArrayList(filteredList)
@@ -363,11 +375,11 @@
         // follows the language as its index shifts; the result is -1 when the filtered list lacks
         // it.
         var selectedPosition = getSelectedPosition(finalList, adapter.languageCode())
-        adapter.update(finalList, selectedPosition, searchQuery, onCompleteListener())
+        adapter.update(finalList, selectedPosition, adapterQuery, onCompleteListener())
 
         // With no query the list scrolls to one row above the selection, as at start-up; a
         // filtered list always starts at its top.
-        if (CoreUtils.isEmpty(searchQuery))
+        if (showFullList)
             layoutManager?.scrollToPositionWithOffset(--selectedPosition, 0)
         else
             layoutManager?.scrollToPositionWithOffset(0, 0)
@@ -384,6 +396,24 @@
     }
 
     /**
+     * Drops the spaces around the text and turns every run of spaces inside it into a single one,
+     * so a blank text becomes empty.
+     */
+    private fun tidySpaces(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * The form in which queries and language names are compared, never shown to the user. NFD also
+     * gives letters that can be typed as one or as two code points, such as the Bengali ones with
+     * a nukta, the same spelling on both sides. For example, " Türkçe " becomes "Turkce".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return tidySpaces(decomposed.replace(COMBINING_ACCENTS, ""))
+    }
+
+    /**
      * The relative size passed to Utils.spannable is 1 for Bengali text and 0.8 otherwise.
      */
     private fun Boolean.getTextSize(): Float {
